The settings screen tests check that a second instance shows the stored spinner values, but only by item text, and they never check "flashtype" after the second instance is built. Nothing checks that a switched-off checkbox comes back unchecked, or that building a second instance leaves "sms" false. The receivers read that flag to decide whether to flash, so a screen that quietly reset it to on would undo the user's choice. The tests should cover the switched-off case across a reopen, and check selected positions and "flashtype" after the reopen.

The existing spinner test opens SMSActivity, toggles the checkbox twice and checks the "sms" preference after each click. It then picks index 2 on spinner1 and index 4 on bpinner, idling the main looper after each. It checks that "300", "7" and "1" land in "blinktime", "noofblinks" and "flashtype". Finally it builds a second instance, idles, and checks that the spinners show "300" and "7" and that those two preferences are still stored.

The header comment promises more than that. It says a second instance must show the stored choices without overwriting them, and the checkbox is one of those choices. Yet the reopen only ever happens with the checkbox back in its checked state, which is also the state a fresh screen starts in. If SMSActivity ignored the stored flag and always showed the box checked, or wrote true back while setting up, the current test would not notice. That is the gap I want to close, because "sms" decides whether the SMS flash happens at all.

I am putting the checkbox case in its own test method rather than inside the existing one. The existing test ends with the box checked, so testing the unchecked reopen there would mean another click and another reopen in an already long method. A failure would also be harder to trace. Robolectric gives each test fresh preferences, so the new test starts from the same checked state the first test asserts. I assert that again at the start so the premise is explicit.

The new test clicks the box off and checks that "sms" reads false, using true as the default so a missing key would fail. It then builds a second instance and idles the main looper so any setup callbacks run. It requires the new checkbox to be unchecked and "sms" to still be false. Then it clicks the restored box on and checks both isChecked and that "sms" reads true with false as the default. That shows the second instance's listener is wired to the same key, not just its display.

Toggling the switch should also leave the spinner choices alone. Before clicking, I read "blinktime" and "noofblinks" after an idle. After the reopen I compare against those captured values instead of literals, because I do not know what the spinners store before any selection is made. If nothing is written until a selection callback runs, both captures may be null. In that case assertEquals checks that the reopen did not invent values either, which is still a fair requirement.

In the existing test I tighten three things without loosening anything. After the first click I also assert that the checkbox itself reports unchecked, so the view and the stored flag are seen to agree. On the reopened screen I check the selected positions as well as the item text: 2 for spinner1 and 4 for bpinner. If the arrays ever contained a repeated string, text matching could pass on the wrong index, and the position pins down exactly what was restored. After the reopen I also check that "flashtype" is still "1". Today it is checked only before the second instance exists, so a second instance that reset it would slip through.

An example under the current lines: click the box off, build a second instance whose setup shows the box checked and stores true. No existing assertion touches that path, so the run passes. Under the new lines, the new test's assertFalse on the restored checkbox fails, and so does the assertFalse on "sms" with default true. Another example: a second instance that selects index 0 because its first array entry also reads "300". It passes the existing text check but fails the new getSelectedItemPosition check unless the position really is 2.

The header comment now names the switched-off checkbox as part of what a second instance must show and must not overwrite. That keeps it accurate for both tests. The comment above the reopen in the spinner test still holds, since the later reads, including the new "flashtype" one, check that values were left in place. The imports already cover CheckBox, SharedPreferences, Looper and the assertions the new code uses, so none are needed.

The launcher test is untouched, and so are the displayInterstitial call and its comment. All new "sms" reads use the opposite-default pattern the file already uses for boolean reads. The spinner captures compare two reads of the same key, so they depend on no default at all.

@@ -2,7 +2,8 @@
  * Robolectric tests checking that the manifest lists both SMSActivity and Sms as launcher
  * activities, and that SMSActivity's checkbox and two spinners write the preference keys "sms",
  * "blinktime", "noofblinks" and "flashtype". A second instance, sharing the same default
- * preferences, must then show the stored choices without overwriting them.
+ * preferences, must then show the stored choices without overwriting them; that includes a
+ * switched-off checkbox, which has to come back unchecked and leave "sms" false.
  */
 package com.syvinia.torch.flashalertsoncallandsms;
 
@@ -53,6 +54,7 @@
 		// value was stored rather than defaulted.
 		assertTrue(cb.isChecked());
 		cb.performClick();
+		assertFalse(cb.isChecked());
 		assertFalse(prefs.getBoolean("sms", true));
 		cb.performClick();
 		assertTrue(prefs.getBoolean("sms", false));
@@ -75,10 +77,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("300", ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItem());
 		assertEquals("7", ((Spinner) reopened.findViewById(R.id.bpinner)).getSelectedItem());
+		// Positions as well as text, so a repeated string in either array cannot hide a wrong index.
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) reopened.findViewById(R.id.bpinner)).getSelectedItemPosition());
 		assertEquals("300", prefs.getString("blinktime", null));
 		assertEquals("7", prefs.getString("noofblinks", null));
+		assertEquals("1", prefs.getString("flashtype", null));
 
 		// Nothing is asserted; the call only has to complete without throwing.
 		activity.displayInterstitial();
 	}
+
+	@Test
+	public void switchedOffCheckboxStaysOffInANewInstance() {
+		SMSActivity activity = Robolectric.buildActivity(SMSActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = Strobe.prefs();
+		// Whatever the spinners stored on setup must survive toggling the switch and reopening.
+		String time = prefs.getString("blinktime", null);
+		String count = prefs.getString("noofblinks", null);
+		CheckBox cb = activity.findViewById(R.id.cb1);
+		assertTrue(cb.isChecked());
+		cb.performClick();
+		assertFalse(prefs.getBoolean("sms", true));
+
+		// The new instance must read the stored false instead of its checked default, and building
+		// it must not write "sms" back to true.
+		SMSActivity reopened = Robolectric.buildActivity(SMSActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		CheckBox restored = reopened.findViewById(R.id.cb1);
+		assertFalse(restored.isChecked());
+		assertFalse(prefs.getBoolean("sms", true));
+		assertEquals(time, prefs.getString("blinktime", null));
+		assertEquals(count, prefs.getString("noofblinks", null));
+
+		// Switching it back on from the new instance must store true again.
+		restored.performClick();
+		assertTrue(restored.isChecked());
+		assertTrue(prefs.getBoolean("sms", false));
+	}
 }
